In the wishlist update view model, setting a default list, adding a product, renaming a list, removing a product and deleting a list each carry their own copy of the same result handling. Every copy clears the loading flag in both branches and repeats the same cast to pull out the error message, so any change to how outcomes are reported has to be made five times and can easily drift. Have these five operations share one way of reporting their outcome. Screens must see the same events, values, error texts and order as today.

Five operations here end in the same way: setWishlistDefault, addProductToWishlist, changeName, deleteProductFromWishlist and deleteWishlist. Each sets loading to true, calls one repository method, and then runs a when over the response. The Success branch sets loading to false and emits one event. The else branch also sets loading to false, and then emits a text on error. Only the repository call and the success event differ between them.

The repetition has two layers. The first is notifyLiveDataValue(loading, false), which opens both branches of every when and therefore does not depend on the result at all. The second is the expression CartActions.getErrorMessage((x as Response.Error).error?.message), which is spelled out five times under four different variable names. handleError already performs exactly that cast and lookup, but its comment describes it as the failure path for the create methods, and these five operations do not call it.

This matters because the order of events is something observers can depend on. A progress indicator driven by loading goes away before the success or error event arrives, and that holds only because ten separate branches each put the loading line first. If someone adjusts one branch, for instance to treat a certain failure differently, the other operations silently keep the old behaviour and nothing in the structure points to them.

I want one private function, reportResult, that takes the finished response and a lambda for the success event. It sets loading to false once, then runs the lambda when the response is Success and passes any other response to handleError. Each operation is then left with what is specific to it: which repository method it calls and which event it emits.

I considered passing the target event and its value as two parameters instead of a lambda. That reads well for nameChanged and true, but it makes the function generic over the event type, and it forces the value to be computed before the result is known. With a lambda, product.productCode is still read only after a Success, as it is now, and each notifyLiveDataValue call keeps the argument types it already has.

I also considered a wrapper that includes launchJob and the loading value of true. addProductToWishlist builds its request body between setting loading and calling the repository, so such a wrapper would need a second lambda that runs inside the job. Taking the response as an ordinary argument is simpler: the repository call stays in the launchJob block where it already runs, and reportResult needs to know nothing about how the call was made.

The check has to remain a test for Success with everything else treated as failure. Testing for Response.Error and treating the rest as success would be shorter, but it would turn any other kind of response into a success event. Today such a response reaches the cast to Response.Error after loading has been cleared, and the cast throws. With reportResult the same response clears loading, goes to handleError and meets the same cast there, so even that odd case ends the same way.

Take setWishlistDefault with listId "L1" and a repository that answers Success. The present lines emit true on loading, then false on loading, then true on defaultSet. Under the new lines, loading becomes true before the call, reportResult sets it to false, and the lambda emits true on defaultSet. The sequence is identical and error receives nothing.

Now take deleteProductFromWishlist with listId "L1", productId "P9" and a Response.Error whose message is "timeout". At present loading goes to true and then false, and error receives whatever CartActions.getErrorMessage returns for "timeout". With the new lines loading is cleared in reportResult, the lambda is skipped so productDeleted stays silent, and handleError gives the same "timeout" to the same CartActions.getErrorMessage. If the error object is null, the safe call still passes null to getErrorMessage, because handleError uses the same error?.message access.

I leave the create methods alone. Their success event carries the list the server returns, so they need the typed data of the response, whereas these five emit only true or an id that the caller passed in. Stretching reportResult to cover both would mean a type parameter and a lambda argument that most of its callers ignore. The public signatures do not move either, so the bottom sheets and the detail fragment that call these methods keep compiling and get the same events.

Two comments need attention. The one on handleError becomes too narrow, since the five operations now reach it through reportResult, so it should describe the failure path for launched operations in general. The remark in setWishlistDefault that any response other than Success is read as Response.Error belongs with handleError as well, because that is where the cast now happens for all of them. The note in addProductToWishlist that the emitted code comes from the product passed in stays beside the line it explains.

A test should pin the sequence and not just the final values. For each of the five operations, with a repository fake answering Success, it should record true and false on loading followed by the one expected event, and check that error stays silent. With a Response.Error it should record the same two loading values followed by the mapped text, and check that no success event fires. For addProductToWishlist and deleteProductFromWishlist it should also compare the emitted id with the one passed in, since a mix-up between productAdded and productDeleted would still compile: both carry a String.

@@ -51,17 +51,8 @@
 
         launchJob {
             notifyLiveDataValue(loading, true)
-            when (val setDefaultResponse = repo.setWishlistAsDefault(listId)) {
-                is Response.Success -> {
-                    notifyLiveDataValue(loading, false)
-                    notifyLiveDataValue(defaultSet, true)
-                }
-                else -> {
-                    notifyLiveDataValue(loading, false)
-                    // Any response that is not Success lands here and is read as Response.Error to
-                    // pull its message.
-                    notifyLiveDataValue(error, CartActions.getErrorMessage((setDefaultResponse as Response.Error).error?.message))
-                }
+            reportResult(repo.setWishlistAsDefault(listId)) {
+                notifyLiveDataValue(defaultSet, true)
             }
         }
     }
@@ -75,17 +66,10 @@
             val addToWishlistRequestBody = CartActions.createAddToWishlistRequestBody(wishlist.listId,
                 listOf(product))
 
-            when (val addResultResponse = repo.addProductToWishlist(addToWishlistRequestBody)) {
-                is Response.Success -> {
-                    notifyLiveDataValue(loading, false)
-                    // Emits the code of the product that was passed in, not a value read back from
-                    // the response.
-                    notifyLiveDataValue(productAdded, product.productCode)
-                }
-                else -> {
-                    notifyLiveDataValue(loading, false)
-                    notifyLiveDataValue(error, CartActions.getErrorMessage((addResultResponse as Response.Error).error?.message))
-                }
+            reportResult(repo.addProductToWishlist(addToWishlistRequestBody)) {
+                // Emits the code of the product that was passed in, not a value read back from
+                // the response.
+                notifyLiveDataValue(productAdded, product.productCode)
             }
         }
     }
@@ -106,15 +90,8 @@
         launchJob {
             notifyLiveDataValue(loading, true)
 
-            when (val changeNameResponse = repo.changeWishlistName(name, listId)) {
-                is Response.Success -> {
-                    notifyLiveDataValue(loading, false)
-                    notifyLiveDataValue(nameChanged, true)
-                }
-                else -> {
-                    notifyLiveDataValue(loading, false)
-                    notifyLiveDataValue(error, CartActions.getErrorMessage((changeNameResponse as Response.Error).error?.message))
-                }
+            reportResult(repo.changeWishlistName(name, listId)) {
+                notifyLiveDataValue(nameChanged, true)
             }
         }
     }
@@ -151,15 +128,8 @@
         launchJob {
             notifyLiveDataValue(loading, true)
 
-            when (val deleteResultResponse = repo.deleteProductFromWishlist(listId, productId)) {
-                is Response.Success -> {
-                    notifyLiveDataValue(loading, false)
-                    notifyLiveDataValue(productDeleted, productId)
-                }
-                else -> {
-                    notifyLiveDataValue(loading, false)
-                    notifyLiveDataValue(error, CartActions.getErrorMessage((deleteResultResponse as Response.Error).error?.message))
-                }
+            reportResult(repo.deleteProductFromWishlist(listId, productId)) {
+                notifyLiveDataValue(productDeleted, productId)
             }
         }
     }
@@ -168,15 +138,8 @@
         launchJob {
             notifyLiveDataValue(loading, true)
 
-            when (val deleteResultResponse = repo.deleteWishlist(listId)) {
-                is Response.Success -> {
-                    notifyLiveDataValue(loading, false)
-                    notifyLiveDataValue(wishlistDeleted, true)
-                }
-                else -> {
-                    notifyLiveDataValue(loading, false)
-                    notifyLiveDataValue(error, CartActions.getErrorMessage((deleteResultResponse as Response.Error).error?.message))
-                }
+            reportResult(repo.deleteWishlist(listId)) {
+                notifyLiveDataValue(wishlistDeleted, true)
             }
         }
     }
@@ -254,8 +217,20 @@
     }
 
     /**
-     * Shared failure path for the create methods; it reads the response as Response.Error and
-     * posts its message on error.
+     * Shared ending for operations whose success event does not need the response data. Clears
+     * loading first, then runs onSuccess for Success or hands any other response to handleError.
+     */
+    private fun reportResult(response: Response<*>, onSuccess: () -> Unit) {
+        notifyLiveDataValue(loading, false)
+        when (response) {
+            is Response.Success -> onSuccess()
+            else -> handleError(response)
+        }
+    }
+
+    /**
+     * Shared failure path for the launched operations; any response that is not Success is read as
+     * Response.Error and its message is posted on error.
      */
     private fun handleError(response: Response<*>) {
         val errorMsg = CartActions.getErrorMessage((response as Response.Error).error?.message)
